The console-test helper that reads a player variable from a `state` printout quietly returns null when the line is missing. A misspelt or absent variable can then pass a server-against-client comparison, since both sides come back null and count as equal. Any lookup of a variable the state does not print should fail the test, saying which variable and side were missing.

`variable` builds a multiline pattern from the side, the fixed `dekus_miracle_addon:player_variables` prefix and the variable name, then returns the first capture after ` = `. When nothing matches it returns null. Some callers compare a server value with a client value through `assertEquals`. If the state omits the variable, or the test names one that does not exist, both lookups give null and the assertion passes, so the check proves nothing. Other callers call `.contains` straight on the result, and a missing line there shows up only as a bare NullPointerException with no hint of which variable was absent.

The fix belongs in the helper, not in each caller. Every test that reads variables goes through it, and a `state` printout that lacks a requested variable is always a test mistake or a real sync bug. It is never something a test wants to compare. Failing with JUnit's `fail` keeps the style of `printedAll`, which already uses an assertion message of the form "what was expected in\n" followed by the printout. That message makes it clear which name and side were missing. I considered putting `assertNotNull` around the calls in each test, but that spreads the same guard across several files and leaves the next new caller unprotected.

While I am in the pattern, I quote the literal part with `Pattern.quote`. The side, prefix and name are meant to be literal text, and today only the capture group needs regex syntax. The current names are plain words and underscores, so nothing changes for them. The `dekus_miracle_addon:player_variables` prefix likewise holds no regex metacharacters. A name with regex metacharacters would also silently change what the pattern means. The `(?m)^` anchor and the trailing `(.*)$` stay as they are, so the captured value is still the rest of the line, exactly as before.

Here are two examples. Take a state containing `server dekus_miracle_addon:player_variables pls_camo_wearing = 1b`. The server lookup of `pls_camo_wearing` gives "1b" today and still gives "1b" afterwards. Now look up `slot_boot` (misspelt) on both sides. Today that returns null twice, and an equality check between them passes. Afterwards the first lookup fails with "no server value of slot_boot in" followed by the printed state.

No other part of the file needs to change, apart from the `fail` import and the comment on `variable`, which must now say that a missing line fails the test instead of implying a value is always found. The new import of `fail` sits with the existing static `assertTrue` import. Callers that pass present variables get the same strings as before. The only visible difference is that an absent variable becomes a clear test failure instead of a null.

@@ -1,6 +1,7 @@
 package net.mcreator.dekusmiracleaddon;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,10 +53,17 @@
 		run("close");
 	}
 
-	/** The value a `state` line gives a variable on one side ("server" or "client"). */
+	/**
+	 * The value a `state` line gives a variable on one side ("server" or "client"). Fails the test
+	 * when the state holds no such line, so a misspelt or missing variable cannot pass as equal on
+	 * both sides.
+	 */
 	static String variable(String state, String side, String name) {
-		Matcher matcher = Pattern.compile("(?m)^" + side + " dekus_miracle_addon:player_variables " + name + " = (.*)$").matcher(state);
-		return matcher.find() ? matcher.group(1) : null;
+		String line = side + " dekus_miracle_addon:player_variables " + name + " = ";
+		Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(line) + "(.*)$").matcher(state);
+		if (!matcher.find())
+			fail("no " + side + " value of " + name + " in\n" + state);
+		return matcher.group(1);
 	}
 
 	/** Spawns a Darkky (entity 1 in a fresh world) and tames it with a candy. */
